The history coupon screen tests "list is not null and has rows" in two places, and shows or hides the no-data text with a separate if/else. The rules for replacing, appending and the empty state should read as one shared decision, with no change in behaviour.

Right now `setCouponSuccess` and `addCouponSuccess` each write out `list != null && list.size() > 0` on their own. `setCouponSuccess` then spends an if/else branch on the two visibility states of `tv_no_data`. The check itself is the same in both callbacks: a page counts as having rows only when the list exists and is not empty. The duplication is small, but it means the definition of "has rows" could drift if one callback is edited and the other is not.

I want one private predicate, `hasRows`, that both callbacks use. The visibility line can then collapse into a single `setVisibility` with a conditional on that predicate. I am not merging the two callbacks into one "replace or append" helper. They differ on purpose: replace still runs when the list is empty, but append does not, and they finish different animations (`finishRefresh` versus `finishLoadMore`). Folding them together would need a flag and would hide those differences. The separate `if (list != null)` guard around `setList` also stays. It is deliberately looser than `hasRows`, because an empty first page must still clear the adapter.

On edge cases, behaviour stays the same in every branch. If `setCouponSuccess` gets three rows, the adapter is replaced and notified and `tv_no_data` is GONE, before and after. If it gets an empty list, the adapter is set to empty and notified and the text is VISIBLE, before and after. If it gets null, the adapter is untouched and the text is VISIBLE, as before. If `addCouponSuccess` gets an empty or null page, it appends nothing and only calls `finishLoadMore`, exactly as the present condition does. A test should pin those four cases: the `tv_no_data` visibility and whether `setList` or `addList` was reached.

No caller is affected. The callbacks keep their signatures and remain the `CouponP.ListFace` implementation the presenter probably calls. The new helper is private and sits at the end of the class.

@@ -91,11 +91,7 @@
             couponAdapter.setList(list);
             couponAdapter.notifyDataSetChanged();
         }
-        if (list != null && list.size() > 0) {
-            tv_no_data.setVisibility(View.GONE);
-        }else {
-            tv_no_data.setVisibility(View.VISIBLE);
-        }
+        tv_no_data.setVisibility(hasRows(list) ? View.GONE : View.VISIBLE);
         if (mSmartRefresh != null) {
             mSmartRefresh.finishRefresh();
         }
@@ -107,7 +103,7 @@
      */
     @Override
     public void addCouponSuccess(List<CouponListBean> list) {
-        if (list != null && list.size() > 0) {
+        if (hasRows(list)) {
             couponAdapter.addList(list);
             couponAdapter.notifyDataSetChanged();
         }
@@ -127,4 +123,11 @@
         page = 1;
         getCouponData();
     }
+
+    /**
+     * A page counts as having rows only when the list exists and is not empty.
+     */
+    private boolean hasRows(List<CouponListBean> list) {
+        return list != null && list.size() > 0;
+    }
 }
